When several push messages carry the same notification tag, each one still appears as a separate notification, so outdated updates pile up in the shade. A newer message should replace the displayed notification with its tag. Messages without a tag should keep appearing separately.

At present showNotification computes mnotificationId from System.currentTimeMillis() masked with 268435455 and passes only that id and the built notification to notify. The tag in message.notification is never consulted at this point. Android replaces a displayed notification only when both its tag and its id match the new one, so two messages that a sender has tagged as updates of one another get different ids and sit side by side.

I want to pass the message's tag to the three-argument notify and give every tagged notification the fixed id 0. The tag alone then decides which notification is replaced. Deriving the id from the tag's hash would also fit the existing two-argument call, but two different tags can share a hash, and a hash could also equal a clock-based id. Keeping the clock-based id and only adding the tag would not help, because the ids would still differ. The fixed id cannot clash with an untagged notification, even if the mask happens to yield 0, because that one has a null tag.

Take two messages tagged "order-17" that arrive at 1700000000000 and 1700000005000 milliseconds. Today they get the ids 266692608 and 266697608, and both stay on screen. With the change both are posted as "order-17" with id 0, so the second takes the place of the first. If neither has a tag, they keep the ids 266692608 and 266697608, and notify with a null tag behaves like the call without one.

An empty tag should count as no tag; otherwise unrelated messages with an empty string would overwrite each other. The comment about ids that repeat and collide within one millisecond now applies only to untagged notifications, so it has to say that, and the header should mention the replacement. A test should pin down that equal tags leave one notification with the newer content, that different tags leave two, and that missing or empty tags still use the clock-based id. It should also check that tapping a replaced notification delivers the newer message's destination and payload; that probably holds already, because the launch intent is built from each message.

@@ -4,6 +4,8 @@
  * source equal to Insider is also handed to the Insider SDK. showNotification builds the launch
  * intent from the message's destination and payload data, wraps it in a one-shot PendingIntent,
  * and posts it on the default channel, creating that channel first on Android 8.0 and later.
+ * A message that carries a notification tag replaces the notification shown earlier under that
+ * tag; untagged messages are shown separately.
  * Refreshed tokens are logged and stored through a repository that Koin supplies on first use.
  */
 package com.prisalin.insider
@@ -93,12 +95,20 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // Masking keeps the low 28 bits, so the id is never negative and repeats about every 74.5
-        // hours; two notifications posted in the same millisecond share an id, and the second
-        // replaces the first.
-        val mnotificationId = (System.currentTimeMillis() and 268435455).toInt()
+        // Messages that update one another carry the same tag. An empty tag counts as none.
+        val tag = message.notification?.tag?.takeIf { it.isNotEmpty() }
 
-        notificationManager.notify(mnotificationId, notificationBuilder.build())
+        // Android replaces a notification only when both tag and id match, so every tagged one uses
+        // id 0. Without a tag the id comes from the clock: masking keeps the low 28 bits, so it is
+        // never negative and repeats about every 74.5 hours; two untagged notifications posted in
+        // the same millisecond share an id, and the second replaces the first.
+        val mnotificationId = if (tag != null) {
+            0
+        } else {
+            (System.currentTimeMillis() and 268435455).toInt()
+        }
+
+        notificationManager.notify(tag, mnotificationId, notificationBuilder.build())
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
